The large primary link headlines, plain and with a tag, can only draw their text in theme.tint. A screen on an inverse background has no matching link headline, so it must either accept the tint there or give up the tappable text. Please provide inverse forms of both, callable as HeadlinePrimaryLinkInverseLargeView and HeadlinePrimaryLinkTagInverseLargeView, with type.inverse text and the same parameters, defaults, typography, height, padding and click behaviour as the existing two. The tag keeps its own colours. The existing link headlines must look and behave exactly as they do today.

The link headlines differ from the rest of this family in what gets tapped. Their onClick goes to Headline as onHeadlineClicked instead of to a trailing child, and the headline text itself carries the link colour. That colour is fixed inside each view: the tagged one passes YooTheme.colors.theme.tint as textColor, and the plain one is documented as using theme.tint too. Neither has a parameter through which a caller could ask for anything else.

The cause is therefore small and local. Headline already accepts any textColor, and the typography, minimum height and padding of a link have nothing to do with the palette. What is missing is an entry point that pairs the link wiring with type.inverse. Without one, someone working on an inverse surface has to call Headline directly and repeat the whole styling mix, which is what these wrappers exist to avoid.

I consider adding an inverse flag or a textColor parameter to the existing views. A free colour parameter would give away the point of the wrappers, which is a fixed mix taken from the theme. A flag would also add a parameter to public functions, which can trouble code already compiled against them. The naming in this family already has a place for a palette, just before Large, so two more named views are easier to find and leave the current signatures alone.

For the colour I choose type.inverse. The alternative is type.secondaryInverse, but that reads as the muted text colour, and a link is something to act on. Keeping theme.tint on an inverse surface is the situation I want to get away from. The cost is that an inverse link has no colour of its own to mark it as a link, so the screen's context has to signal that. I accept this, since a special inverse link colour would need a new theme token and that is a design decision.

The plain link is a single call to Headline with no state. Its inverse form can simply be written out as another such call: title3, headlinePrimaryLargeMinHeight, space2XL on top, spaceXS for backTagPadding, and onHeadlineClicked = onClick. Putting a helper under those two would save little and would make each one harder to read, because the reader would have to follow a second function to see a handful of constants.

The tagged link is different. It holds tagWidth, a remembered value that starts at Float.MAX_VALUE and is replaced once Headline reports a width, and it decides whether the tag appears at all. Copying that would create two versions of the same feedback loop, and a later fix to one could easily miss the other. So I move that body into a private composable, HeadlinePrimaryLinkTagLarge, which takes textColor, and both public tagged views call it with their own colour.

Inside that helper, the only thing that varies is textColor. The Float.MAX_VALUE starting value, the title3 style, the headlinePrimaryLargeMinHeight height and the space2XL padding stay as they are. I give its parameters no defaults, because the defaults belong to the public views and the helper has only two callers. If someone adds a parameter later, the compiler then points at both of them.

Take HeadlinePrimaryLinkTagLargeView with text "Cards" and secondaryText "New". Under the present lines it remembers Float.MAX_VALUE, calls Headline with theme.tint, and then takes whatever width comes back, say 240f. Under the new lines the view passes "Cards", "New" and theme.tint to the helper, which remembers Float.MAX_VALUE, calls Headline with that same tint and takes the same 240f. The result on screen is the same.

The same arguments given to HeadlinePrimaryLinkTagInverseLargeView follow the same path with type.inverse as textColor. If secondaryText is "" or null, the isNullOrEmpty check leaves the trailing slot empty in both forms, so only the headline remains. For the plain inverse link, text "Cards" produces a type.inverse headline whose tap runs onClick, where today the nearest choice is one drawn in theme.tint.

HeadlineTag is given no colour, so the tag does not follow the headline's palette. I leave that alone on purpose. Recolouring it would mean changing a composable shared with other places, probably including other headline sizes, and nothing here tells me what an inverse tag should look like. I do extend the comment at that spot to say that the tag's colours do not follow textColor, because that question comes up naturally once the colour becomes a parameter.

The two callbacks must stay distinct while passing through the extra layer. Both have the type () -> Unit, so swapping them would compile without complaint and would only show up when someone taps the wrong thing. I use named arguments at both call sites, matching the style of the existing calls, so onClick is passed as onClick and tagOnClick as tagOnClick.

Moving the remember call one composable deeper does not change its lifetime in any way a caller would notice. Each use of a public view still owns one instance of the helper at its own position in the composition, so two tagged links on one screen do not share a width. The state still disappears when the view leaves the composition. No saved state is involved, since this is plain remember and not a saveable one.

The helper needs a declared type for textColor, so the Compose Color import comes in next to the Painter one. The theme tokens are almost certainly of that type, given that they feed a text colour, but compiling the module is the check that settles it. The overview comment also needs to mention the link variants, their two palettes and the shared private composable, because someone looking for the width state of a tagged link should know where it lives.

Tests should pin down the wiring more than the pixels. For each inverse view, tapping the headline should run onClick exactly once, and for the tagged one, tapping the tag should run tagOnClick and leave onClick alone. With secondaryText null and with "", no tag should be present. If the project keeps screenshot checks, the existing tagged link deserves a comparison before and after, as it is the only current view whose body moves, and the inverse pair should be captured on a dark surface.

@@ -6,7 +6,9 @@
  * fill Headline's trailing slot with a HeadlineIcon only when a painter is given; action and tag
  * variants fill it only when secondaryText is non-empty. Those action and tag variants keep a
  * remembered width that Headline reports through onHeadlineWidthChanged, and each report
- * recomposes the trailing content with the new value.
+ * recomposes the trailing content with the new value. Link variants hand their onClick to Headline
+ * as onHeadlineClicked, so the headline text is the tap target, and exist in theme.tint and inverse
+ * forms; the two with a tag reach Headline through one private composable that owns the width.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -394,6 +397,30 @@
 }
 
 /**
+ * Link variant on the inverse palette: the headline text uses type.inverse, and a tap on it runs
+ * onClick, the same as in HeadlinePrimaryLinkLargeView.
+ */
+@Composable
+public fun HeadlinePrimaryLinkInverseLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse,
+        textStyle = YooTheme.typography.title3,
+        headlineMinHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
+        headlinePaddingTop = YooTheme.dimens.space2XL,
+        backTagPadding = YooTheme.dimens.spaceXS,
+        onHeadlineClicked = onClick
+    )
+}
+
+/**
  * Link variant: the headline text itself uses theme.tint, and onClick goes to Headline as
  * onHeadlineClicked instead of to a trailing child. With no trailing content there is no width
  * state to track.
@@ -419,6 +446,30 @@
 }
 
 /**
+ * Link headline with an optional trailing tag on the inverse palette. Only the headline text turns
+ * to type.inverse; the tag keeps the colors HeadlineTag gives it.
+ */
+@Composable
+public fun HeadlinePrimaryLinkTagInverseLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    secondaryText: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+    tagOnClick: () -> Unit = {},
+) {
+    HeadlinePrimaryLinkTagLarge(
+        text = text,
+        textColor = YooTheme.colors.type.inverse,
+        modifier = modifier,
+        secondaryText = secondaryText,
+        maxLines = maxLines,
+        onClick = onClick,
+        tagOnClick = tagOnClick
+    )
+}
+
+/**
  * Combines the clickable link headline with an optional trailing HeadlineTag, which has its own
  * separate callback, tagOnClick.
  */
@@ -430,6 +481,31 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
     tagOnClick: () -> Unit = {},
+) {
+    HeadlinePrimaryLinkTagLarge(
+        text = text,
+        textColor = YooTheme.colors.theme.tint,
+        modifier = modifier,
+        secondaryText = secondaryText,
+        maxLines = maxLines,
+        onClick = onClick,
+        tagOnClick = tagOnClick
+    )
+}
+
+/**
+ * Shared body of the two tagged link views, which differ only in textColor. It owns the width
+ * state, so the feedback from Headline to HeadlineTag is written once.
+ */
+@Composable
+private fun HeadlinePrimaryLinkTagLarge(
+    text: String,
+    textColor: Color,
+    modifier: Modifier,
+    secondaryText: String?,
+    maxLines: Int,
+    onClick: () -> Unit,
+    tagOnClick: () -> Unit,
 ) {
     // Same width feedback as the action views, but read by HeadlineTag; Float.MAX_VALUE holds
     // until Headline first reports a width.
@@ -438,7 +514,7 @@
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        textColor = YooTheme.colors.theme.tint,
+        textColor = textColor,
         textStyle = YooTheme.typography.title3,
         headlineMinHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
         headlinePaddingTop = YooTheme.dimens.space2XL,
@@ -449,7 +525,7 @@
         }
     ) {
         // HeadlineTag receives no color argument, unlike the icon and action children, so its
-        // colors are not chosen here.
+        // colors are not chosen here and do not follow textColor.
         if (!secondaryText.isNullOrEmpty()) {
             // tagOnClick and onClick are independent: tapping the tag and tapping the headline
             // fire separate callbacks, and both default to no-ops.
